The playing indicator on voice bubbles is lost whenever the chat list rebinds a row. This happens when the user scrolls, and probably also when a new message refreshes the list. Every bind resets the voice icon to its idle frame, so the clip keeps playing while no bubble shows it. The row that started the clip keeps its claim on the indicator even after it is reused for another message. The playing bubble should animate again whenever it is shown, for as long as the clip plays. A reused row should lose that role, and finishing or replacing a clip should stop the right icon.

Voice playback state in this holder is kept in three static fields: currentState, currentVoicePath and a weak reference playingHolder. When a bubble is tapped, the click handler starts the clip, stores the path, points playingHolder at the tapped holder and starts the AnimationDrawable on that holder's ivVoice. The completion listener passed to MediaPlayerUtil.playSound resets the state and calls stop() on the holder that was captured when the clip started.

The weak point is binding. layoutDirection runs at the top of every bindContentView and unconditionally sets ivVoice to the static end frame (nim_audio_animation_list_left_3 or right_3). Its own comment says so: every bind shows the idle frame, whatever the shared play state is. Holders are recycled, and inflateContentView reads this.message, so it runs on every bind. Any rebind of the playing row therefore removes the running animation while the audio keeps going. This happens on scrolling and probably on every list refresh after a new message arrives. The fields do not help either. Take message A, "[[voice]]hx[[]]7", playing from holder H1. After a scroll H1 shows the text "hello" and A comes back in holder H2. H2 shows the idle frame, and playingHolder still points at H1. When A finishes, the captured H1 gets stop(). Its background is no longer an AnimationDrawable, so nothing happens, and H2 never animated in the first place.

So the indicator has to follow the message, not the holder that started it. I do this at the end of bindContentView, after layoutDirection has painted the idle frame. If this row displays a voice message whose path equals currentVoicePath while currentState is ACTION_PLAYING, it takes over playingHolder and restarts the animation with initPlayAnim and play(). Otherwise, if playingHolder still points at this holder, the reference is cleared, because the row no longer shows the playing clip. In the example, H1 rebound to "hello" drops the reference. H2 bound to A finds getVoicePath() equal to "hx", the stored path, and animates. When the clip ends, H2 is the row that stops.

The completion listener then has to stop whichever row shows the clip now, not the row that started it. A small static helper reads playingHolder, clears it and calls stop() on the holder if it is still alive. The listener uses that instead of its captured this. I also guard the listener. It only acts when its own path is still currentVoicePath, so a late callback from a replaced clip cannot reset the state of the new one or stop its icon. MediaPlayerUtil.realese probably prevents such callbacks already. But now that the listener stops the current row and not its own, an unguarded stray callback would do real harm, so the check is cheap insurance.

Restoring on bind has to skip a few cases. Content that holds both markers is displayed as an image, because inflateContentView and bindContentView test "[[img]]" first. The check therefore requires "[[voice]]" and excludes "[[img]]". getVoicePath can return null when there is no 'h' or the cut point falls before it, and a null path never counts as playing. Text and image messages go through the same check, since they share this holder type. That is what makes a row rebound from a voice clip to plain text release the reference.

inflateContentView also overwrites currentVoicePath on every voice bind while nothing plays, using a different parse (strip the marker, take the first part of the split). I am dropping that block, and with it the empty catch. When the state is ACTION_NORMAL, the two branches of the click handler do the same thing. Both set ACTION_PLAYING, store getVoicePath(), take playingHolder, call play() and start the same sound on the same stream. So which branch a tap takes while idle never mattered, and the overwrite only shuffled the field around. ACTION_PAUSE is never assigned anywhere in this class, so it cannot make the difference either. With the new bind check, currentVoicePath has to mean exactly "the clip last started from a tap". Only the click handler should write it, and always with the getVoicePath parse the check compares against.

The click handler itself repeats the whole start sequence twice, each copy with its own completion listener. I fold both into one startPlayback method that takes the path once and builds the single guarded listener. The handler then only decides what a tap means. If a clip is playing and it is this one, the tap stops it. If a different clip is playing, that clip is released and its row's icon stopped, then this clip starts. If the state is ACTION_PAUSE on the same path, playback resumes. In every other case this clip starts.

I considered keeping the two branches and only patching the listeners. That would leave two copies of the new guard and two places to keep in sync, for no gain. I also considered leaving the resume branch out entirely, since the paused state is unreachable. I keep it for the same path so that resume still works if pausing is ever wired in. The paused case on a different path used to resume the other clip while animating this bubble. It now starts the tapped clip, which is the only sensible reading, but it stays unreachable today.

Tap outcomes stay the same for reachable states. Say A is playing and the row showing A is tapped. Before, the same-path branch set ACTION_NORMAL, called MediaPlayerUtil.stop() and stop(). Now the same calls happen, plus clearing playingHolder, which points at this row after binding anyway. Now say A is playing and B, "[[voice]]hy[[]]3", is tapped. Before, the player was released, the previous holder stopped, initPlayAnim ran and B started. Now the same sequence runs, through the helper for the previous row and through startPlayback for B.

Several comments become false and must be mended. The comment on currentVoicePath says inflateContentView overwrites it. The comment on currentState says each completion listener resets the state, which is no longer unconditional. The playingHolder comment should say that binding moves the reference to the row showing the clip. The layoutDirection remark about the idle frame should mention that the animation is restored afterwards.

Nothing a caller relies on changes. MessageFragment still constructs the holder with the adapter. getContentResId, the background overrides, getImageMaxEdge and getDisplayText are untouched, and so is the sound stream selection, still STREAM_MUSIC unless earphone mode is on. The new members are all private.

A test should pin down four things. First, binding the playing message into a fresh holder leaves its ivVoice background as a running AnimationDrawable and makes that holder the reference. Second, rebinding the playing holder to a text or image message clears the reference. Third, a completion callback for a path that is no longer current leaves ACTION_PLAYING and the new row's animation alone. Fourth, tapping the playing bubble still stops it, and tapping another bubble still switches clips.

@@ -49,18 +49,19 @@
 	private static final int ACTION_PLAYING = 1;
 	private static final int ACTION_PAUSE = 2;
 	/**
-	 * Static, so one state covers every voice bubble; each playback completion listener sets it
-	 * back to ACTION_NORMAL.
+	 * Static, so one state covers every voice bubble; the completion listener of the clip that is
+	 * still current sets it back to ACTION_NORMAL.
 	 */
 	private static int currentState = ACTION_NORMAL;
 	/**
-	 * Path the shared state refers to; inflateContentView overwrites it with each bound voice
-	 * message's path unless a clip is playing.
+	 * Path of the clip last started from a tap; only the click handler sets it, and each bind
+	 * compares its voice message against it to find the row that shows the playing clip.
 	 */
 	private static String currentVoicePath="";
 	/**
-	 * Weak, so a recycled or discarded holder is not kept alive just because its clip was the last
-	 * one started.
+	 * Holder that currently shows the playing clip. Binding moves it to whichever row displays
+	 * that clip and clears it when that row is reused for another message. Weak, so a recycled or
+	 * discarded holder is not kept alive just because its clip was the last one started.
 	 */
 	private static WeakReference<MsgViewHolderText> playingHolder;
 	/**
@@ -110,21 +111,6 @@
 		} else if (message.contains("[[voice]]")) {
 			bodyTextView.setVisibility(View.GONE);
 			flVoice.setVisibility(View.VISIBLE);
-			try {
-				// For content "[[voice]]hx[[]]7", removing the marker gives "hx[[]]7", and the
-				// first split part is "hx".
-				String voice = this.message.getContent().trim();
-				voice = voice.replaceAll("\\[\\[voice\\]\\]", "");
-				String[] voices = voice.split("\\[\\[\\]\\]");
-				voice = voices[0];
-				// While a clip plays, the path is kept so that tapping the playing bubble still
-				// takes the same-path branch and stops it.
-				if (currentState != ACTION_PLAYING) {
-					currentVoicePath = voice;
-				}
-			} catch (Exception exception) {
-
-			}
 			llImage.setVisibility(View.GONE);
 		} else {
 			bodyTextView.setVisibility(View.VISIBLE);
@@ -163,84 +149,34 @@
 				// Resets the icon to the animation list so that play() finds an AnimationDrawable
 				// to start.
 				initPlayAnim();
-				// Guards the path lookups below: null when there is no 'h' or no path before the
-				// duration.
-				if (getVoicePath() == null) {
+				// Null when there is no 'h' or no path before the duration.
+				String path = getVoicePath();
+				if (path == null) {
 					return;
 				}
-				// Same clip as the shared path: the tap toggles between start and stop.
-				if (currentVoicePath.equals(getVoicePath())) {
-					if (currentState == ACTION_NORMAL) {
-						currentState = ACTION_PLAYING;
-						String path = getVoicePath();
-						currentVoicePath = path;
-						playingHolder = new WeakReference<MsgViewHolderText>(MsgViewHolderText.this);
-						play();
-						// Uses the voice-call stream when earphone mode is on and the music stream
-						// otherwise; on completion the state resets and this holder's icon returns
-						// to its idle frame.
-						MediaPlayerUtil.playSound(
-								getVoicePath(),
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										currentState = ACTION_NORMAL;
-										stop();
-									}
-								},
-								!UserPreferences.isEarPhoneModeEnable() ? AudioManager.STREAM_MUSIC
-										: AudioManager.STREAM_VOICE_CALL);
-					} else if (currentState == ACTION_PLAYING) {
-						currentState = ACTION_NORMAL;
+				boolean samePath = currentVoicePath.equals(path);
+				if (currentState == ACTION_PLAYING) {
+					currentState = ACTION_NORMAL;
+					if (samePath) {
+						// A tap on the playing bubble only stops it.
 						MediaPlayerUtil.stop();
+						stopPlayingHolder();
 						stop();
-					} else if (currentState == ACTION_PAUSE) {
-						currentState = ACTION_PLAYING;
-						MediaPlayerUtil.resume();
-						play();
+						return;
 					}
-				} else {
-					// A different clip is playing: release the player and stop the previous
-					// holder's animation, which leaves the state at ACTION_NORMAL so the next
-					// block starts this clip.
-					if (currentState == ACTION_PLAYING) {
-						currentState = ACTION_NORMAL;
-						MediaPlayerUtil.realese();
-						// get() yields null once the earlier holder has been collected, and then
-						// there is no icon to stop.
-						MsgViewHolderText previous = playingHolder != null ? playingHolder.get() : null;
-						if (previous != null) {
-							previous.stop();
-						}
-						initPlayAnim();
-					}
-					if (currentState == ACTION_NORMAL) {
-						currentState = ACTION_PLAYING;
-						String path = getVoicePath();
-						currentVoicePath = path;
-						playingHolder = new WeakReference<MsgViewHolderText>(MsgViewHolderText.this);
-						play();
-						MediaPlayerUtil.playSound(
-								getVoicePath(),
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										currentState = ACTION_NORMAL;
-										stop();
-									}
-								},
-								!UserPreferences.isEarPhoneModeEnable() ? AudioManager.STREAM_MUSIC
-										: AudioManager.STREAM_VOICE_CALL);
-					} else if (currentState == ACTION_PLAYING) {
-						currentState = ACTION_NORMAL;
-						MediaPlayerUtil.stop();
-						stop();
-					} else if (currentState == ACTION_PAUSE) {
-						currentState = ACTION_PLAYING;
-						MediaPlayerUtil.resume();
-						play();
-					}
+					// A different clip is playing: release the player and stop the icon of the
+					// row that shows it, if any, before this clip starts.
+					MediaPlayerUtil.realese();
+					stopPlayingHolder();
+					initPlayAnim();
+				} else if (currentState == ACTION_PAUSE && samePath) {
+					currentState = ACTION_PLAYING;
+					MediaPlayerUtil.resume();
+					playingHolder = new WeakReference<MsgViewHolderText>(MsgViewHolderText.this);
+					play();
+					return;
 				}
+				startPlayback(path);
 			}
 		});
 
@@ -265,6 +201,11 @@
 					MsgViewHolderAudio.MAX_AUDIO_TIME_SECOND);
 			flVoice.setLayoutParams(params);
 		}
+
+		// Rows are rebound when the list scrolls or refreshes, so the playing animation is
+		// restored on the row that now shows the playing clip and released from a row that no
+		// longer does.
+		syncVoiceAnimation();
 	}
 
 	/**
@@ -284,6 +225,75 @@
 			return null;
 		}
 		return content.substring(start, end);
+	}
+
+	/**
+	 * True when this row displays, as a voice bubble, the clip that is playing now.
+	 */
+	private boolean isPlayingVoice() {
+		String content = message.getContent();
+		// Content holding both markers is shown as an image, so it never counts as the voice row.
+		if (currentState != ACTION_PLAYING || content.contains("[[img]]")
+				|| !content.contains("[[voice]]")) {
+			return false;
+		}
+		String path = getVoicePath();
+		return path != null && path.equals(currentVoicePath);
+	}
+
+	/**
+	 * Runs after layoutDirection has shown the idle frame: this row takes over the animation when
+	 * it shows the playing clip, and gives up the shared reference when it was the playing row
+	 * but now shows another message.
+	 */
+	private void syncVoiceAnimation() {
+		if (isPlayingVoice()) {
+			playingHolder = new WeakReference<MsgViewHolderText>(this);
+			initPlayAnim();
+			play();
+		} else if (playingHolder != null && playingHolder.get() == this) {
+			playingHolder = null;
+		}
+	}
+
+	/**
+	 * Starts the given clip from this row and makes this row the one whose icon animates.
+	 */
+	private void startPlayback(final String path) {
+		currentState = ACTION_PLAYING;
+		currentVoicePath = path;
+		playingHolder = new WeakReference<MsgViewHolderText>(this);
+		play();
+		// Uses the voice-call stream when earphone mode is on and the music stream otherwise.
+		MediaPlayerUtil.playSound(
+				path,
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A clip replaced by a later tap no longer owns the shared state.
+						if (!path.equals(currentVoicePath)) {
+							return;
+						}
+						currentState = ACTION_NORMAL;
+						// Stops whichever row shows the clip now, which may not be the row that
+						// started it.
+						stopPlayingHolder();
+					}
+				},
+				!UserPreferences.isEarPhoneModeEnable() ? AudioManager.STREAM_MUSIC
+						: AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
+	 * Stops the icon of the row that shows the playing clip and clears the shared reference;
+	 * get() yields null once that holder has been collected, and then there is no icon to stop.
+	 */
+	private static void stopPlayingHolder() {
+		MsgViewHolderText holder = playingHolder != null ? playingHolder.get() : null;
+		playingHolder = null;
+		if (holder != null) {
+			holder.stop();
+		}
 	}
 
 	/**
@@ -375,7 +385,8 @@
 					| Gravity.CENTER_VERTICAL);
 			setGravity(tvDuration, Gravity.RIGHT
 					| Gravity.CENTER_VERTICAL);
-			// Every bind shows the idle voice frame, whatever the shared play state is.
+			// Every bind starts from the idle voice frame; the end of bindContentView restarts
+			// the animation when this row shows the playing clip.
 			ivVoice.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
 			tvDuration.setTextColor(Color.BLACK);
 		} else {
